The image shrinking code is harder to follow than its rules deserve. The step that fits a picture into the size box sets the limit in every branch and reuses one variable for both the picture's shape and its scale factor. The EXIF step compares bare numbers and repeats the rotate call, and the sampling step spells out a plain minimum by hand. Please simplify these so each rule is stated once and is easy to check. This is cleanup only: output sizes, rotation, sampling steps and existing method signatures must all stay exactly as they are.

The code I want to tidy makes three small decisions: how large the output is, how far it is turned, and which of two ratios drives the sampling step. None of them is wrong today. The trouble is that each takes more branches than it has rules, so a reader has to rebuild the rule from the control flow before trusting it.

The size decision is the worst of the three. Once a picture exceeds the box, there are three nested outcomes, and every one of them assigns both actualWidth and actualHeight. The limit for the height is written in the narrow case and again in the square case, and the limit for the width in the wide case and again in the square case. On top of that, imgRatio is first compared with maxImgRatio as a shape, then overwritten with a scale factor. The order of the assignments also matters, because each scale factor has to be computed before the side it divides by is replaced by the limit.

The simpler statement is that an oversized picture gets both limits, and then at most one side is reduced. So I set both sides to the limits first, and let a narrow picture recompute its width and a wide one its height. By then actualWidth and actualHeight no longer hold the source size, so the scale has to come from options.outWidth and options.outHeight. That is safe at this point: the comment just below says they still hold the original size there, and nothing in between decodes pixels. With that, imgRatio keeps a single meaning.

It is tempting to go further and fold the square case into one of the other two, since a square scales by the same factor either way. I don't want that. Dividing the limit by a side and multiplying by the same side again is float arithmetic, and the cast to int truncates, so a result a hair under 1280 would come out as 1279. Today a square takes the limits directly, and it still does, because neither comparison matches it. For the other shapes I keep the division before the multiplication, so the float steps are the same ones as now.

Take 4000 by 3000. Today the wide branch stores 1280 / 4000, about 0.32, in imgRatio, gets a height of 960 and then sets the width to 1280. With the new lines both sides start at 1280, and the height is then replaced by the same 0.32 times 3000, again 960. For 3000 by 4000 the narrow branch gives 960 by 1280 both ways. A picture inside the box never enters the block, so its size is untouched.

The rotation step compares orientation with 6, 3 and 8 and calls postRotate in each branch, with a comment to explain the numbers. I move that mapping into a small private method using the ORIENTATION_ROTATE constants of ExifInterface, which have exactly those values, leaving one postRotate call. An orientation of 6 gives 90 degrees before and after. A value of 1, or the default 0, matches nothing today and leaves the identity matrix; now it maps to 0 degrees, and rotating an identity matrix by zero leaves it an identity. The other orientation values are ignored today and stay ignored, since handling them would be a change of behaviour rather than a cleanup.

In calculateInSampleSize, the conditional that picks the lower of heightRatio and widthRatio becomes Math.min. Both are ints, so ties and ordering cannot differ: for 4000 by 3000 into 1280 by 960 both round to 3 and the step starts at 3 either way. I leave the pixel cap that follows alone.

Callers should notice nothing. ImageCompressionAsyncTask passes a path to compressImage and returns the bytes, and that call keeps its signature. A test worth having would decode the returned JPEG and pin its dimensions for a wide, a tall, an oversized square and a small picture, with several square sizes to guard against truncation. It should also cover orientations 1, 3, 6 and 8, using a picture with distinct corners, because a half turn does not show in the dimensions.

@@ -43,20 +43,14 @@
         // to 1280x960. 3000x4000 becomes 960x1280, and an oversized square becomes 1280x1280.
         // Images inside the box keep their size.
         if(actualHeight > maxHeight || actualWidth > maxWidth){
+            // A square keeps both limits as they are, so float rounding cannot take a pixel off it.
+            actualWidth = (int) maxWidth;
+            actualHeight = (int) maxHeight;
             if(imgRatio < maxImgRatio){
-                imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualWidth = (int) (maxHeight / options.outHeight * options.outWidth);
             }
-            else{
-                if(imgRatio > maxImgRatio) {
-                    imgRatio = maxWidth / actualWidth;
-                    actualHeight = (int) (imgRatio * actualHeight);
-                    actualWidth = (int) maxWidth;
-                }else{
-                    actualHeight = (int) maxHeight;
-                    actualWidth = (int) maxWidth;
-                }
+            else if(imgRatio > maxImgRatio){
+                actualHeight = (int) (maxWidth / options.outWidth * options.outHeight);
             }
         }
 
@@ -104,20 +98,10 @@
         try{
             exif = new ExifInterface(filePath);
 
-            // EXIF orientation values 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. Any
-            // other value, including the default 0, leaves the identity matrix; a 90 or 270 turn
-            // swaps width and height.
+            // A 90 or 270 turn swaps width and height; 0 degrees leaves the identity matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
-            if(orientation == 6){
-                matrix.postRotate(90);
-            }
-            else if(orientation == 3){
-                matrix.postRotate(180);
-            }
-            else if(orientation == 8){
-                matrix.postRotate(270);
-            }
+            matrix.postRotate(getRotationDegrees(orientation));
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
         catch(IOException e) {
@@ -131,6 +115,23 @@
 
         return b;
 
+    }
+
+    /**
+     * Maps an EXIF orientation value to the rotation in degrees that sets the image upright.
+     * Any value that is not a plain rotation gives 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -148,7 +149,7 @@
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
 
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         final float totalPixels = width * height;
         final float totalReqPixelsCap = reqWidth * reqHeight * 2;
